When a payment lock command is applied, its result says which methods are locked or unlocked now, but not what happens to the locks that were there before. Locking a method that is already locked replaces its deadline without a trace, even when the new one ends sooner. Stored locks that have lapsed vanish just as quietly, so unlocking one looks the same as naming a method that was never locked. The result should account for both, including which locks got shorter and whether a given code had lapsed. Everything it reports today stays the same.

The result of applying a command describes the state after it well and the state before it badly. It carries the locks that remain, the methods locked and unlocked by the command, the codes that match nothing, and a `changed` flag. Two things can happen to an earlier lock that none of those fields describe: a lock command can overwrite it, or it can be discarded because it is no longer active.

The overwrite is in the lock branch. For each code it resolves the key, builds a fresh `PaymentLockEntry` running from `now` to `until`, and puts it in `next`. The comment there states the rule plainly: locking again overwrites the deadline. That rule is fine and I keep it. What is missing is that the earlier entry is simply lost at that point, so whoever reads the result cannot tell a first lock from a replacement.

The case that matters most is the shorter one. Say CARD is locked until 20:00 and at 10:00 a command locks CARD for 30 minutes. Today the result holds one entry in `lockedNow` with a deadline of 10:30 and `changed` is true. That reads as a plain success, yet nine and a half hours of locking have just been given up. With the new fields, `replacedNow` maps CARD to the entry that ran until 20:00, and `findShortened()` returns the entry that ends at 10:30.

The discarded locks show up in the last expression of `apply`. `changed` is also true when `current` and `storedLocks` differ in size, which the comment explains as inactive entries having been filtered out. So a result can say that something changed while both `lockedNow` and `unlockedNow` are empty, and nothing in it says what the change was. Keeping the discarded entries closes that gap.

It also clears up an ambiguous answer to unlock commands. Suppose CARD was locked until 10:00 and a command to unlock it is applied at 10:01. The lookup runs against `next`, which no longer holds CARD, so the code lands in `unknownUnlockCodes`, exactly as a code that was never locked would. After the change it still lands there, but `droppedNow` holds the old CARD entry and `findDropped("card")` returns it, so a message can say that the lock had already run out.

I considered putting lapsed codes somewhere other than `unknownUnlockCodes`. The field's own comment defines it as codes in an unlock command that are not currently locked, and a lapsed lock fits that definition. Moving it would change what the formatter receives today. Leaving the list alone and offering the explanation beside it is the compatible choice, and a reader that ignores the new data sees no difference.

For the overwritten locks, the tempting shortcut is to use the return value of `next.put(key, entry)`. That goes wrong when a command names the same method twice, for example CARD and card. Both resolve to the same key, and the second put returns the entry that the first one has just created. I would then report a lock from this very command as an earlier one. Reading from `current`, which keeps its contents throughout, always gives the lock from before the command.

The same case settles the type of `replacedNow`. As a list it would record the earlier entry twice for a repeated code. As a map under the same key as `locks` it holds it once, and comparing old with new becomes a lookup by key. `droppedNow` takes the same shape, keyed as stored, so both fields read alike. `lockedNow` keeps its present behaviour and still receives an entry for every code that resolves to a key, repeats included.

The lookup in `current` is an exact one, on purpose. The put into `next` also works on the exact key, so an earlier entry counts as replaced only if it really is overwritten. If a lock was stored under a different spelling from the one the payment list uses now, both entries remain in `next`, as they do today, and claiming a replacement would be false. `findDropped` is different: it takes a code as typed in a command, so it goes through `findKeyIgnoreCase` like the rest.

Shortening needs a careful comparison. `findShortened()` compares the entry in `locks` with the replaced one and picks it only when the new `until` is strictly less. An equal deadline is not shorter, and a later one is an ordinary extension. I compute this on demand rather than storing a third collection, since it follows entirely from `replacedNow` and `locks`. A result assembled by hand might lack the key in `locks`, so a missing entry is passed over.

The name `droppedNow` is broader than "expired" because `filterActive` keeps an entry only if `isActive` accepts it, and an entry can fail that for reasons other than its deadline, such as a missing `paymentId`. A stored null is left out of the map, since there is nothing to show for it, though it still makes the sizes differ. A method can be in `droppedNow` and in `lockedNow` together, when its old lock had lapsed and the command locks it afresh. That is accurate, and it is not a replacement.

Only applied commands fill the new fields. Results made through `of` describe commands that leave the state alone, with `changed` false, so reporting locks as dropped there would suggest a cleanup that the result itself denies. The existing public constructor keeps its signature and passes empty collections to a wider one, which means `of` and any other code that builds a result go on working untouched. The new collections are wrapped as unmodifiable like their neighbours.

Nothing an operator reads changes through this alone. The formatter works from the result it is handed and will have to pick up `replacedNow`, `findShortened()` and `findDropped` before its text mentions them; that wording belongs there. The remote handler calls `apply` with the same arguments as before. Nor is anything new stored: the earlier entries live only in the result, and `next` gets the same contents.

Tests should pin down the two CARD examples with a fixed `now`, including that `lockedNow`, `unknownUnlockCodes` and `changed` hold what they hold today. Beyond those I want a lock repeated in one command, where `replacedNow` must hold the entry from before it; an equal and a later deadline, where `findShortened()` must be empty; a lapsed lock that is locked again, which belongs in `droppedNow` and not in `replacedNow`; and a list command over a lapsed entry, where both maps stay empty.

@@ -33,6 +33,17 @@
         /** PTTT vừa khoá / vừa mở khoá theo lệnh. */
         public final List<PaymentLockEntry> lockedNow;
         public final List<PaymentLockEntry> unlockedNow;
+        /**
+         * Khoá cũ còn hiệu lực bị lệnh khoá ghi đè, theo key trong {@link #locks}. Đây là bản trước
+         * lệnh; bản mới nằm trong {@link #lockedNow}.
+         */
+        public final Map<String, PaymentLockEntry> replacedNow;
+        /**
+         * Mục đã lưu nhưng không còn hiệu lực nên bị loại khi áp dụng lệnh, theo key đã lưu. Chỉ có
+         * với {@link ActionType#APPLY}. PTTT vừa được khoá lại vẫn có mặt ở đây nếu khoá cũ đã hết
+         * hiệu lực.
+         */
+        public final Map<String, PaymentLockEntry> droppedNow;
         /** Mã trong lệnh khoá mà quán không có / mã trong lệnh mở mà đang không khoá. */
         public final List<String> unknownLockCodes;
         public final List<String> unknownUnlockCodes;
@@ -43,6 +54,16 @@
                           Map<String, PaymentLockEntry> locks, List<PaymentLockEntry> lockedNow,
                           List<PaymentLockEntry> unlockedNow, List<String> unknownLockCodes,
                           List<String> unknownUnlockCodes, boolean changed) {
+            this(action, command, locks, lockedNow, unlockedNow, unknownLockCodes, unknownUnlockCodes,
+                    new LinkedHashMap<>(), new LinkedHashMap<>(), changed);
+        }
+
+        /** Như trên, kèm các khoá cũ bị ghi đè và các mục hết hiệu lực bị loại. */
+        public PaymentLockResult(ActionType action, PaymentLockCommand command,
+                          Map<String, PaymentLockEntry> locks, List<PaymentLockEntry> lockedNow,
+                          List<PaymentLockEntry> unlockedNow, List<String> unknownLockCodes,
+                          List<String> unknownUnlockCodes, Map<String, PaymentLockEntry> replacedNow,
+                          Map<String, PaymentLockEntry> droppedNow, boolean changed) {
             this.action = action;
             this.command = command;
             this.locks = Collections.unmodifiableMap(locks);
@@ -50,7 +71,34 @@
             this.unlockedNow = Collections.unmodifiableList(unlockedNow);
             this.unknownLockCodes = Collections.unmodifiableList(unknownLockCodes);
             this.unknownUnlockCodes = Collections.unmodifiableList(unknownUnlockCodes);
+            this.replacedNow = Collections.unmodifiableMap(replacedNow);
+            this.droppedNow = Collections.unmodifiableMap(droppedNow);
             this.changed = changed;
+        }
+
+        /**
+         * Các khoá mới kết thúc sớm hơn khoá cũ mà chúng ghi đè. Hạn bằng nhau hoặc muộn hơn thì
+         * không tính.
+         */
+        public List<PaymentLockEntry> findShortened() {
+            List<PaymentLockEntry> shortened = new ArrayList<>();
+            for (Map.Entry<String, PaymentLockEntry> e : replacedNow.entrySet()) {
+                PaymentLockEntry latest = locks.get(e.getKey());
+                if (latest != null && latest.until < e.getValue().until) {
+                    shortened.add(latest);
+                }
+            }
+            return shortened;
+        }
+
+        /**
+         * Mục hết hiệu lực vừa bị loại ứng với {@code code} (không phân biệt hoa thường), không có
+         * thì null. Dùng để phân biệt mã trong {@link #unknownUnlockCodes} đã tự hết khoá với mã
+         * chưa từng khoá.
+         */
+        public PaymentLockEntry findDropped(String code) {
+            String key = findKeyIgnoreCase(code, new LinkedHashMap<>(droppedNow));
+            return key == null ? null : droppedNow.get(key);
         }
 
         /** Kết quả không đụng trạng thái: lệch store, lệnh sai, lệch máy hoặc lệnh list. */
@@ -74,6 +122,22 @@
             }
         }
         return active;
+    }
+
+    /**
+     * Các mục của {@code stored} mà {@link #filterActive} đã loại, theo key và thứ tự đã lưu.
+     */
+    private static LinkedHashMap<String, PaymentLockEntry> collectDropped(
+            LinkedHashMap<String, PaymentLockEntry> stored,
+            LinkedHashMap<String, PaymentLockEntry> active) {
+        LinkedHashMap<String, PaymentLockEntry> dropped = new LinkedHashMap<>();
+        for (Map.Entry<String, PaymentLockEntry> e : stored.entrySet()) {
+            // A null entry has nothing to report, so it is left out.
+            if (e.getValue() != null && !active.containsKey(e.getKey())) {
+                dropped.put(e.getKey(), e.getValue());
+            }
+        }
+        return dropped;
     }
 
     public static boolean isActive(PaymentLockEntry entry, long now) {
@@ -145,6 +209,8 @@
         LinkedHashMap<String, PaymentLockEntry> next = new LinkedHashMap<>(current);
         List<PaymentLockEntry> lockedNow = new ArrayList<>();
         List<PaymentLockEntry> unlockedNow = new ArrayList<>();
+        LinkedHashMap<String, PaymentLockEntry> replacedNow = new LinkedHashMap<>();
+        LinkedHashMap<String, PaymentLockEntry> droppedNow = collectDropped(storedLocks, current);
         List<String> unknownLockCodes = new ArrayList<>();
         List<String> unknownUnlockCodes = new ArrayList<>();
 
@@ -160,7 +226,13 @@
                     unknownLockCodes.add(code);
                     continue;
                 }
-                // Khoá lại ⇒ ghi đè hạn.
+                // Khoá lại ⇒ ghi đè hạn, nhưng giữ bản cũ trong kết quả.
+                // Reads current, not next: a code repeated in one command must still report the
+                // lock from before the command.
+                PaymentLockEntry previous = current.get(key);
+                if (previous != null) {
+                    replacedNow.put(key, previous);
+                }
                 PaymentLockEntry entry = new PaymentLockEntry(key, orderedPaymentNameById.get(key), now, until, command.reason);
                 next.put(key, entry);
                 lockedNow.add(entry);
@@ -175,6 +247,8 @@
                 for (String code : command.methodCodes) {
                     String key = findKeyIgnoreCase(code, next);
                     if (key == null) {
+                        // A lapsed lock ends up here too; droppedNow tells it from a code that
+                        // was never locked.
                         unknownUnlockCodes.add(code);
                         continue;
                     }
@@ -186,7 +260,7 @@
         // Có thay đổi khi vừa khoá/mở được PTTT nào, hoặc khi đã lọc bỏ mục hết hạn.
         boolean changed = !lockedNow.isEmpty() || !unlockedNow.isEmpty() || current.size() != storedLocks.size();
         return new PaymentLockResult(ActionType.APPLY, command, next, lockedNow, unlockedNow,
-                unknownLockCodes, unknownUnlockCodes, changed);
+                unknownLockCodes, unknownUnlockCodes, replacedNow, droppedNow, changed);
     }
 
 }
